The places page tests check only the happy path of each dialog. Nothing shows that cancelling the add, edit or delete dialog leaves the store and the cards alone. Other gaps: ordering is only tried with four short entries, so lists longer than the screen go unchecked; the distance is never followed through a second fix; the default format's rows are never checked, or restored after a format change; and coordinates needing real rounding are never copied or shared. The dialog helper's doc comment also claims to type and press OK, which it does not. These gaps should be covered.

The test class drives the places page through a small set of helpers. It opens the activity with some stored places, reads cards through card() or every bound item through titles(), picks card menu items with choose(), and finds dialogs by fragment tag with dialog(). Every dialog is closed through ok(), which presses the positive button and idles. The class comment lists what is covered: order, distance and bearing, rows per format, and the add, edit, delete, copy and share actions. Each dialog they open is tested only in its success case.

The biggest hole is cancellation. A place dialog that writes to the store on dismissal instead of on OK would pass every current test. So would a delete confirmation that deletes however it is closed. The back key and taps outside the dialog are ordinary ways out, and a user cancelling by mistake must not lose or rename a place. I want a cancel() helper beside ok(). It calls the dialog's cancel() rather than pressing a negative button, because cancel() is what the back key and outside taps lead to. It also works whatever buttons the dialog happens to have. It idles afterwards, as ok() does, so the store can be read straight away.

With that helper, one test covers all three dialogs on a single place titled "Old" at latitude 1. Editing to "New" and cancelling must leave both the card's toolbar title and the stored title as "Old". Choosing delete and cancelling must leave titles() at "Old 1", and the "c" fragment must be gone, so the confirmation really closed instead of staying open on top. Then, after a fix at 5, 6, pressing add, typing "Here" and cancelling must leave exactly one stored place and the list still at "Old 1". Under the present code none of these outcomes is checked at all. With the new test, a store write on cancel fails an assertion.

While touching the dialog helpers I also correct the doc comment on dialog(). It says the method types a title and presses OK, but the body only idles, looks up the DialogFragment by tag and returns its dialog. The comment inside the method already says typing and OK are left to the caller. The summary line should say the same. Otherwise it misleads whoever reaches for it to build the new cancel path.

The ordering test uses four or five entries, which almost certainly all fit on screen. The class comment makes a point of titles() covering items that are not laid out, yet no test uses that. I want thirty places stored in reverse title order, "P29" first down to "P00" last, each with a latitude equal to its number. The expected list is then "P00 0", "P01 1" and so on up to "P29 29". The order depends only on titles here because every title differs, so the fourth constructor argument plays no part. The top card, reached through card(0), must read "P00". After deleting the place that holds "P00", the last array entry, the expected list drops its head and the top card must read "P01". I idle before reading card(0) again so the RecyclerView has laid out the change. titles() needs no idle, as the first test already shows by reading it straight after store calls. This rests on the store setting ids on insert, which the first test also relies on when it deletes late.id.

One thing to check here is the latitude text for two-digit values. The current cards show "5" for a latitude of 5 and "0" for 0, so whole numbers are printed without decimals. I expect "10" through "29" to follow the same rule. If the list printed these differently, the expected strings would have to change, but the order check itself would stand.

The distance test takes a single fix at 0, 0 and reads "111 km" and "90 °" for a place at 0, 1. It never shows that a later fix updates cards already shown, which is the normal case while walking around. I add a second fix at 0, -1. The place is then two degrees of longitude away along the equator, about 222.4 km, which shown whole is "222 km". The bearing stays "90 °" because the place is still due east. Under the present lines, a page that froze the first distance would go unnoticed. Under the new lines it fails on "222 km". I keep to points on the equator so the expected values follow from the same reasoning as the existing comment, with no new rounding questions.

The same test checks the rows only after switching to "utm". It never shows the default layout, so a card that always showed the UTM row would pass until the switch. Before any fix I now assert that the latitude row is VISIBLE and the UTM row is GONE under the default setting. After the UTM check I remove "pref_coord_format" from the shared preferences, idle, and expect the default rows back. Removing the key rather than writing a named default value avoids guessing the string the app stores for its default format. It also checks that the page reacts to a setting being cleared, not only to one being set.

Copy and share are tested with 1.5 and -2.25, which five decimals print exactly, so rounding is never exercised. A place at -33.8567844, 151.213108 needs it. The sixth decimal of the latitude is 4, which keeps -33.85678. The sixth decimal of the longitude is 8, which lifts 151.21310 to 151.21311. The clipboard must hold "-33.85678,151.21311", and the toast must repeat it after "Copied to clipboard: ". For the share text, the existing comment says the coordinates are given as stored and only the link has five decimals. I check that the text starts with the title, a blank line, "Latitude: -33.8567844" and "Longitude: 151.213108", and ends with the rounded query "?q=-33.85678,151.21311" and a newline. Asserting on the start and end rather than the whole string keeps the test from repeating the link prefix, while still pinning the difference between the full and rounded forms. This needs assertTrue, so I import it next to assertEquals and assertNull.

I considered giving each cancelled dialog its own test. One test reads better as a single story about a place that survives every abandoned action, and each step leaves the same starting state for the next. The add step comes last because it needs a fix, and a fix does not change the other two steps.

I also considered pressing a negative button to cancel. That would tie the test to the dialogs having such a button, which nothing here shows. cancel() covers the path every dialog has, and if the dialogs grow a Cancel button later, a button test can be added beside it.

Nothing existing is loosened. Every current assertion stays, and the distance test only gains checks before and after the ones it has. The class comment gains a mention of cancelled dialogs and lists longer than the screen, so it still describes what the class covers. No helper used by other tests changes its behaviour. ok() and dialog() keep their bodies, and only the summary comment of dialog() is corrected.

The one assumption I would confirm when running these is that cancelling a DialogFragment's dialog also removes the fragment by the time TestApp.idle() returns. That is the usual DialogFragment behaviour, and the assertNull on the "c" tag is what pins it.

@@ -1,7 +1,8 @@
 /*
  * Opens the places page, index 2 of MainActivity, and checks its card list against PlaceDao and
  * the current fix. It covers card order, distance and bearing, the rows shown for each coordinate
- * format, and the add, edit, delete, copy and share actions. Places passed to open() are stored
+ * format, and the add, edit, delete, copy and share actions, including cancelling each dialog and
+ * lists longer than the screen. Places passed to open() are stored
  * before the activity starts; later changes go through PlaceDao.instance and the list follows
  * them. card() reaches only cards the RecyclerView has laid out, while titles() covers every item.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -80,7 +82,7 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    /** Types a title into the open place dialog and presses OK. */
+    /** Returns the open dialog whose DialogFragment carries the given tag. */
     private AlertDialog dialog(String tag) {
         // Only looks up the DialogFragment by its tag after idling and returns its dialog. Typing
         // and pressing OK are left to the caller and ok().
@@ -92,6 +94,13 @@
     private void ok(AlertDialog dialog) {
         // Idling after OK lets the store and list changes it triggers be checked next.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+    }
+
+    private void cancel(AlertDialog dialog) {
+        // Cancels as the back key or a tap outside would, then idles so the store can be checked
+        // at once.
+        dialog.cancel();
         TestApp.idle();
     }
 
@@ -118,21 +127,59 @@
     }
 
     @Test
+    public void longListsStaySortedPastTheLaidOutCards() {
+        Waypoint[] places = new Waypoint[30];
+        for (int i = 0; i < places.length; i++) {
+            // Stored in reverse title order; each latitude repeats the number in its title.
+            int n = places.length - 1 - i;
+            places[i] = new Waypoint(String.format("P%02d", n), n, 0, i);
+        }
+        open(places);
+        List<String> expected = new ArrayList<>();
+        for (int n = 0; n < places.length; n++) {
+            expected.add(String.format("P%02d %d", n, n));
+        }
+        // Thirty cards need not all be laid out, so titles() rather than card() checks the order.
+        assertEquals(expected, titles());
+        assertEquals("P00", ((Toolbar) card(0).findViewById(R.id.toolbar)).getTitle().toString());
+        // The last place stored holds P00; deleting it moves P01 to the top card.
+        PlaceDao.instance.delete(places[places.length - 1].id);
+        expected.remove(0);
+        assertEquals(expected, titles());
+        TestApp.idle();
+        assertEquals("P01", ((Toolbar) card(0).findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
     public void distanceBearingAndRowsFollowTheFixAndFormat() {
         open(new Waypoint("East", 0, 1, 1));
         // Without a fix, the distance reads "No data".
         assertEquals("No data", text(card(0), R.id.distanceText));
+        // With the default format, the latitude row shows and the UTM row does not.
+        assertEquals(View.VISIBLE, card(0).findViewById(R.id.latitudeRow).getVisibility());
+        assertEquals(View.GONE, card(0).findViewById(R.id.utmRow).getVisibility());
         TestApp.fix(0, 0);
         // One degree of longitude at the equator is about 111.2 km, shown whole. The place lies
         // due east of the fix, so the bearing is 90.
         assertEquals("111 km", text(card(0), R.id.distanceText));
         assertEquals("90 °", text(card(0), R.id.bearingText));
+        TestApp.fix(0, -1);
+        // A new fix one degree further west updates the shown card to about 222.4 km, and the
+        // place still lies due east.
+        assertEquals("222 km", text(card(0), R.id.distanceText));
+        assertEquals("90 °", text(card(0), R.id.bearingText));
         PreferenceManager.getDefaultSharedPreferences(TestApp.app()).edit()
                 .putString("pref_coord_format", "utm").commit();
         // The format change reaches the cards after idling, with no new fix.
         TestApp.idle();
         assertEquals(View.GONE, card(0).findViewById(R.id.latitudeRow).getVisibility());
         assertEquals(View.VISIBLE, card(0).findViewById(R.id.utmRow).getVisibility());
+        PreferenceManager.getDefaultSharedPreferences(TestApp.app()).edit()
+                .remove("pref_coord_format").commit();
+        // Clearing the setting brings the default rows back, again after idling.
+        TestApp.idle();
+        assertEquals(View.VISIBLE, card(0).findViewById(R.id.latitudeRow).getVisibility());
+        assertEquals(View.GONE, card(0).findViewById(R.id.utmRow).getVisibility());
     }
 
     @Test
@@ -166,6 +213,31 @@
         // Delete asks first in a dialog tagged "c"; OK then removes the place from the store.
         ok(dialog("c"));
         assertEquals(List.of(), PlaceDao.instance.findAll());
+    }
+
+    @Test
+    public void cancellingADialogLeavesTheStoreAsItWas() {
+        open(new Waypoint("Old", 1, 2, 3));
+        choose(0, R.id.menu_item_edit);
+        AlertDialog edit = dialog("d");
+        ((EditText) edit.findViewById(R.id.titleInput)).setText("New");
+        cancel(edit);
+        // The typed title is dropped, on the card and in the store.
+        assertEquals("Old", ((Toolbar) card(0).findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Old", PlaceDao.instance.findAll().get(0).title);
+        choose(0, R.id.menu_item_delete);
+        cancel(dialog("c"));
+        // Cancelling the confirmation closes it and keeps the place.
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("c"));
+        assertEquals(List.of("Old 1"), titles());
+        TestApp.fix(5, 6);
+        fragment.requireView().findViewById(R.id.addButton).performClick();
+        AlertDialog add = dialog("d");
+        ((EditText) add.findViewById(R.id.titleInput)).setText("Here");
+        cancel(add);
+        // A cancelled add stores nothing, even with a fix and a typed title.
+        assertEquals(List.of("Old 1"), titles());
+        assertEquals(1, PlaceDao.instance.findAll().size());
     }
 
     @Test
@@ -188,4 +260,21 @@
         // Only the chooser was started, with no second activity.
         assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void copyRoundsToFiveDecimalsWhileShareKeepsTheGivenValues() {
+        open(new Waypoint("Far", -33.8567844, 151.213108, 1));
+        choose(0, R.id.menu_item_copy);
+        // The sixth decimal decides the rounding: 4 keeps -33.85678 and 8 lifts 151.21310.
+        assertEquals("-33.85678,151.21311", TestApp.app().getSystemService(ClipboardManager.class)
+                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to clipboard: -33.85678,151.21311", ShadowToast.getTextOfLatestToast());
+        choose(0, R.id.menu_item_share);
+        Intent chooser = shadowOf(TestApp.app()).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // The coordinate lines keep every given digit; only the link query is rounded.
+        assertTrue(text.startsWith("Far\n\nLatitude: -33.8567844\nLongitude: 151.213108\n\n"));
+        assertTrue(text.endsWith("?q=-33.85678,151.21311\n"));
+    }
 }
